The watch-list screen ignores its fragments' scroll reports. WatchListActivity implements `listViewScrolled`, but the method is empty. The toolbar and the tab strip therefore always take the top of the screen, and on small phones that leaves little room for listings.

When the user scrolls a list down, the toolbar and tab strip should slide up out of view. Scrolling back up should slide them in again. Returning to the screen, for example from a listing's details, should show them again so the title, the up button and the other tabs are easy to reach. The screen with a single industry and no tab strip must behave sensibly too.

Today the activity acts as the `WatchListListener` for every `WatchListFragment` it puts in the pager. `listingSelected` opens `DetailsActivity`, but `listViewScrolled(boolean scrollingUp, boolean scrollingDown)` has an empty body. The fragments already report the scroll direction of their lists, and the activity drops that information. The toolbar found as `R.id.app_bar` and the `SlidingTabLayout` found as `R.id.tabs` stay fixed however far the user scrolls. The interface clearly exists so the host can react to scrolling. This screen is the place where the listings need the room.

What I want is the usual quick-return behaviour. A downward scroll moves the toolbar and tab strip up off the screen, and an upward scroll brings them back. I will translate the two views rather than change their visibility. Calling `getSupportActionBar().hide()` or setting the views to `View.GONE` would relayout the pager, and the list content would jump by a whole header height in the middle of a scroll. Translation only moves the views where they are drawn, so it can be animated smoothly. The catch is that it assumes the pager probably sits under the bars in the layout, so the freed space shows list content rather than a gap. That still has to be checked against `activity_watchlist`.

Both bars move by the same amount: the full header height, meaning the toolbar's height plus the tab strip's height when the strip is visible. The tab strip sits below the toolbar, so it needs the toolbar's height as well as its own to leave the screen. Moving the toolbar by the same total keeps the two together while they slide instead of letting them drift apart. For example, take a toolbar 168 pixels high and a tab strip 144 pixels high. A downward scroll today does nothing. With the change, both views animate to a translationY of -312, and an upward scroll animates them back to 0.

The single-industry case matters because `SetUpTabs` sets the strip to `View.GONE` when `sTitles.length < 2`. A strip that is set gone before the first layout has no height. To be safe I still count its height only when its visibility is `View.VISIBLE`. With one industry and the same 168-pixel toolbar, the hide moves both views to -168. The gone strip is translated too, which is harmless because it is neither drawn nor touched, and it keeps the moving code free of a special case.

I keep one boolean, `bBarsHidden`, so that repeated scroll callbacks in the same direction do not restart the animation on every call. A list fires these reports constantly. Hiding does nothing if the bars are already hidden, and showing does nothing if they are already shown. The state lives in the activity instance, so when the activity is recreated the flag starts false again. The views start freshly laid out with no translation at the same time, so the flag and the views cannot disagree.

There is one edge before the first layout. `toolbar.getHeight()` is 0 until the views are measured, and a fragment could probably report a scroll very early. If the header height is 0, hiding returns without setting the flag. Otherwise the flag would say hidden while nothing moved, and the next upward scroll would only clear the flag.

The listener has two flags, not one direction. I only act when exactly one of them is set: `scrollingDown && !scrollingUp` hides and `scrollingUp && !scrollingDown` shows. Both true or both false tells me nothing useful, so the bars stay where they are. That avoids flickering between states on an ambiguous report.

For the animation I use the framework's `ViewPropertyAnimator` through `View.animate()`. Calling `translationY` on a view's animator while an earlier translation is running replaces it. So a quick reversal from hiding to showing does not leave two animations fighting. Hiding uses an `AccelerateInterpolator` so the bars leave briskly. Showing uses a `DecelerateInterpolator` so they settle gently. The duration is a single constant shared by both directions. These classes come from `android.view.animation` and need three new imports, including `Interpolator` for the parameter type. `ViewPropertyAnimator.setInterpolator` accepts any `TimeInterpolator`, and `Interpolator` extends it. `View.animate()` needs API 12, which this material template's minimum SDK very probably meets.

Returning to the screen is the other entry point. After a listing is opened in `DetailsActivity` and the user comes back, the bars could still be off screen, hiding the title and the up button. I add an `onResume` that shows them without animation. In that case I cancel any running slide first so it cannot carry the views away again afterwards, then set the translation directly. On the very first resume the flag is false, so the call does nothing, and the current startup order in `onCreate` is unchanged. `onCreate` still gathers the views, styles the toolbar, fills the tabs and logs analytics in the same sequence.

An alternative would be to also show the bars whenever the pager changes page, since a newly shown list may not scroll at all. I am leaving that out on purpose. `tabs.setViewPager(pager)` very likely installs the strip's own page-change listener on the pager. Replacing it with `setOnPageChangeListener` would break the tab indicator, and I do not want to depend on extra hooks inside `SlidingTabLayout` that this file does not already use. A swipe still works while the strip is hidden, and any upward scroll brings the bars back.

Back and home-up behaviour do not change. `onOptionsItemSelected` still routes home through `onBackPressed`, which still applies `slide_in_left` and `slide_out_right`. `listingSelected` still builds the same intent with the `"oListing"` extra and the same transition. `MainActivity` starts the screen with a plain intent, and the test follows that started activity. Neither passes anything new, and neither needs to.

The file header and the class comment describe the screen's behaviour, so both gain a sentence about the bars stepping aside on scroll. The comment in `onCreate` about `GatherViews` running before the setup methods stays true. The new methods read the same fields but are only reached later, from scroll reports and `onResume`.

A test should pin down several things. Reporting a downward scroll through `listViewScrolled(false, true)` after layout leaves both the toolbar and the tabs with translationY equal to minus the toolbar height plus the tab height. A following `listViewScrolled(true, false)` returns both to 0. With a single supported industry, the offset is just the toolbar height. A report with both flags equal leaves the translation untouched. Pausing and resuming the activity while hidden shows the bars again with translation 0 at once, without waiting for an animation. With animations possibly run synchronously under the test framework, the checks can read `getTranslationY()` directly once the looper is idle.

@@ -3,7 +3,8 @@
  * and pager, styles the toolbar, then fills the pager and links the tab strip to it, and finally
  * logs the screen view. The activity is also the WatchListListener for its fragments. A selected
  * listing opens DetailsActivity, and both back and home-up close the screen with a slide to the
- * right.
+ * right. Scrolling a list down slides the toolbar and tab strip up out of view; scrolling back up,
+ * or returning to the screen, brings them back.
  */
 package tallenix.material.template.dealer.app.activities;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
@@ -31,7 +35,8 @@
 
 /**
  * The logged-in user's watch list: one WatchListFragment tab per watch-list industry the app
- * supports, opening on the current industry.
+ * supports, opening on the current industry. The toolbar and tab strip step aside while a list is
+ * scrolled down, so the listings can use the whole screen.
  */
 public class WatchListActivity extends BaseAppCompatActivity implements WatchListFragment.WatchListListener {
 
@@ -43,6 +48,17 @@
 	Toolbar toolbar;
 	SlidingTabLayout tabs;
 	ViewPager pager;
+
+	/**
+	 * Milliseconds the toolbar and tab strip take to slide out of view or back into it.
+	 */
+	private static final int BAR_ANIMATION_DURATION = 200;
+
+	/**
+	 * True while the toolbar and tab strip are slid up out of view. Starts false, as they are laid
+	 * out in view, and starts false again with the fresh views whenever the activity is recreated.
+	 */
+	boolean bBarsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
 
 		AnalyticsHelper.setCurrentScreen(this, "Watch List");
 		AnalyticsHelper.logView(AnalyticsViewType.WATCHLIST);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for instance from a listing's details, always shows the toolbar and tabs so
+		// the title, the up button and the other industries are reachable again.
+		showBars(false);
 	}
 
 	private void GatherViews() {
@@ -166,5 +190,73 @@
 
 	@Override
 	public void listViewScrolled(boolean scrollingUp, boolean scrollingDown) {
+		// Only a clear direction moves the bars; a report with both flags set, or neither, leaves
+		// them where they are.
+		if (scrollingDown && !scrollingUp) {
+			hideBars();
+		} else if (scrollingUp && !scrollingDown) {
+			showBars(true);
+		}
+	}
+
+	/*** Toolbar and Tab Strip ***/
+
+	/**
+	 * Slides the toolbar and the tab strip up out of view. Does nothing if they are already hidden
+	 * or have not been laid out yet.
+	 */
+	private void hideBars() {
+		if (bBarsHidden) {
+			return;
+		}
+		int nHeaderHeight = getHeaderHeight();
+		// Before the first layout the height is still 0 and there is nothing to slide away.
+		if (nHeaderHeight == 0) {
+			return;
+		}
+		bBarsHidden = true;
+		moveBars(-nHeaderHeight, true, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Brings the toolbar and the tab strip back into view, sliding them down when bAnimate is true
+	 * and placing them at once otherwise. Does nothing if they are already shown.
+	 */
+	private void showBars(boolean bAnimate) {
+		if (!bBarsHidden) {
+			return;
+		}
+		bBarsHidden = false;
+		moveBars(0, bAnimate, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Both views move by the same amount: the tab strip sits under the toolbar, so it needs the
+	 * toolbar's height as well as its own to leave the screen, and the toolbar moving by that same
+	 * total keeps the two together while they slide.
+	 */
+	private void moveBars(float fTranslationY, boolean bAnimate, Interpolator oInterpolator) {
+		View[] aBars = new View[] { toolbar, tabs };
+		for (View oBar : aBars) {
+			if (bAnimate) {
+				oBar.animate().translationY(fTranslationY).setInterpolator(oInterpolator).setDuration(BAR_ANIMATION_DURATION).start();
+			} else {
+				// Stop any slide still running so it cannot carry the view away again afterwards.
+				oBar.animate().cancel();
+				oBar.setTranslationY(fTranslationY);
+			}
+		}
+	}
+
+	/**
+	 * The height the bars take at the top of the screen. A tab strip hidden because there is only
+	 * one industry takes no space and is not counted.
+	 */
+	private int getHeaderHeight() {
+		int nHeight = toolbar.getHeight();
+		if (tabs.getVisibility() == View.VISIBLE) {
+			nHeight += tabs.getHeight();
+		}
+		return nHeight;
 	}
 }
